On the doctor evaluation screen, a user can pick stars and write a comment, then lose all of it with one tap on the top bar's back arrow or one press of the back key. Nothing warns them that the evaluation was never submitted. Please have the screen ask for confirmation before leaving when a rating or some text has been entered but not sent, with a choice to stay and carry on. Leaving an untouched form, or leaving while a submission is already on its way, should remain immediate, as should the existing return to the chat screen.

There are two ways out of this screen by hand, and both discard input silently. onLeftButtonClick calls goBack with no condition at all, and onKeyDown does the same as soon as the key code is KEYCODE_BACK. Neither looks at what the user has entered, so a finished but unsubmitted evaluation is treated exactly like a blank one. The comment is typed by hand on a phone, which makes it the costly part to lose, and the back arrow is easy to hit by accident.

What I want is a question in between, asked only when something would really be lost. The activity already holds what it needs to decide that: the rating field and the ed_content box. I put the decision in one small method, hasUnsentEvaluation, and the question in another, askBeforeLeaving. The second returns whether it has taken over, so each exit can either stop there or carry on to goBack as it does today.

Take a user who gives 4 stars and types "谢谢". Under the present lines the back arrow goes straight to goBack and both are gone. Under the new lines rating is 4, which is above 0, so askBeforeLeaving shows the dialog and returns true, and goBack does not run unless the user picks "离开". Now take a user who only opened the screen and hit the space bar a few times: rating is 0 and the trimmed text has length 0, so the method returns false and goBack runs at once, as before.

I trim the text because the header comment says that submitting sends trimmed text, so stray spaces would never have reached the server and are not worth a question. For the stars I compare with 0 directly and do not truncate. A half star on its own cannot be a complete evaluation if the value is cut down to an integer on sending, but the user has still touched the form, and asking once is the gentler mistake.

A submission in flight needs separate thought. According to the header, evaluateSuccess or evaluateFailed re-enables the button, so a disabled tv_submit means that a request is on its way. In that state the evaluation has been sent, and a dialog calling it unsubmitted would be wrong. It would also be awkward if the success callback moved on to another screen underneath an open dialog. So hasUnsentEvaluation requires tv_submit to be enabled, and leaving during that wait stays immediate. After a failed submission the button is enabled again, and the same input counts as unsent once more, which is what the user would expect.

The back key needs more care than the arrow. Today onKeyDown runs goBack and then still hands the event to super. If I kept that hand-over while the dialog is up, the platform's default back handling would begin tracking the key and probably close the activity on release, behind the very question I had just asked. So when askBeforeLeaving returns true, onKeyDown returns true as well and the event ends there. When nothing needs asking, goBack runs and the event goes on to super exactly as now.

Holding the back key can deliver several key-down events before the dialog has taken the focus. Building a new dialog each time could stack them up, so I keep a single AlertDialog in a leaveDialog field, create it on first use and call show on that same instance afterwards. Showing a dialog that is already open does no harm, and a user who stays and later goes back again simply gets the same one. If the activity is recreated while the question is open, the dialog goes away with it and the platform may log a leaked window; I accept that for a question the user can trigger again.

I considered saving a draft and restoring it next time. That would need storage keyed by question, rules for when a draft expires, and a decision about what to do once the evaluation has gone through, which is far too much for this gap. Overriding onBackPressed is another option, but this class already deals with the key in onKeyDown, and two places handling it would be harder to follow. Putting the check inside goBack would not work cleanly either, since the "离开" button has to be able to call goBack without being asked again.

goBack itself therefore stays as it is and remains the single unconditional way out, including the return to the chat screen when FROM says CHAT. ChatActivity and WYSAskDetailActivity open this activity with a plain Intent on its class, and they need no change, because I add no extra and require none. The header comment and the one in onKeyDown do have to change, since both describe going back as unconditional.

A test should pin down the decision from both exits: a blank form and a spaces-only comment leave at once; stars alone and text alone each bring up the dialog and keep the activity open; a disabled submit button leaves at once even with 4 stars set. It should also check that "继续评价" keeps the entered stars and text, that "离开" ends up in goBack with the chat return intact, and that a back key answered by the dialog is not passed on to super.

@@ -5,10 +5,13 @@
  * then shows either the form or a refresh panel. Changing the stars updates rating and a matching
  * description. Submitting sends the truncated rating and the trimmed text, and evaluateSuccess or
  * evaluateFailed, called back by the interactor, re-enables the button and decides where to go
- * next. Going back returns to the chat screen when the FROM extra says CHAT.
+ * next. Going back asks for confirmation first when stars or text have been entered but not sent,
+ * and returns to the chat screen when the FROM extra says CHAT.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -86,6 +89,10 @@
      * MyInformationActivity.
      */
     private boolean isRecommended;
+    /**
+     * Asks whether to leave with an unsent evaluation. Created on first use, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -146,7 +153,44 @@
 
     @Override
     public void onLeftButtonClick() {
-        goBack();
+        if (!askBeforeLeaving()) {
+            goBack();
+        }
+    }
+
+    /**
+     * True when stars or text have been entered and no submission is in flight. The submit button
+     * is disabled while one is, and the evaluation then no longer counts as unsent.
+     */
+    private boolean hasUnsentEvaluation() {
+        return tv_submit.isEnabled()
+                && (rating > 0 || ed_content.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Shows the leave confirmation if an unsent evaluation would be lost. Returns false when there
+     * is nothing to lose, in which case the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentEvaluation()) {
+            return false;
+        }
+        // One instance is kept, so a held back key cannot stack up several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void goBack() {
@@ -253,8 +297,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // goBack runs for the back key, and the event is still passed on to super afterwards.
+        // For the back key, an unsent evaluation brings up the confirmation and the event stops
+        // here, so that super cannot close the activity behind the dialog. Otherwise goBack runs
+        // and the event is still passed on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             /**退出*/
             goBack();
         }
